When the audio-reset state gives up on recovery and falls back to IDLE, its log lines do not say why. The Bluetooth and audio-focus fallbacks both print "Previous State Unkown" even when the previous state is a known one, such as a paused playback, that simply has no recovery path. The speaker fallback prints only "Invalid State.... PANIC". A Bluetooth error is acted on without its error code or retry count ever being recorded. Each of these messages should name the path taken and the previous state involved, so an unexpected drop to IDLE can be traced from the logs.

This state sits between an interruption and the next real state. Most handlers pick their next state by switching on mStateShifter.getPreviousState().getType(). Any previous state that such a handler does not list falls into a default branch, which moves to IDLE and, outside reset(), logs a fixed message first. Those default branches are the moments when a user's playback is thrown away. They are also where the logs say the least.

There are three such branches, plus one handler that says nothing at all. handleBluetoothUpdate logs "Previous State Unkown: Resetting system....", cancels mPlaybackTimer and sets IDLE. onAudioFocusChanged prints the same text on a focus gain whose previous state is not PLAYING. handleSpeakerInterruption prints "Invalid State.... PANIC". The message is wrong in the focus case. There, the default is reached by perfectly ordinary states like PLAYBACK_PAUSED, PLAYING_PROMT or IDLE, which are not unknown. They are simply not resumed on a focus gain. The speaker message gives no clue that speaker routing was skipped, or which state caused it. Finally, onBluetoothError takes err and retry, passes them to super, and goes straight to handleBluetoothUpdate. Nothing in this class records them. The error that started the whole recovery leaves no trace here.

What I want in each case is a message that names the handler, the actual previous state, and the outcome. The previous state is already to hand: the switch itself evaluates mStateShifter.getPreviousState().getType(). handleBluetoothUpdate's opening log already concatenates getPreviousState() into a string, so printing the type is in keeping with the file. I keep MediaUtils.log rather than switching these to MediaUtils.logAndDump. logAndDump has side effects beyond logging that I do not want to add to these paths. The change should only improve what is written, not what the player does.

I considered putting the previous-state type in a local before each switch and reusing it. That would touch every case body's surroundings for no gain. Calling getType() again inside the default branch is cheap and keeps the change confined to the branches that fail. I also considered adding a null check on getPreviousState(). But the switch would already fail on a null before any default branch, so guarding only the message would be cosmetic. Changing how a null previous state behaves is a separate question, not part of this one.

For onBluetoothError I add a single log after super.onBluetoothError(err, retry) and before handleBluetoothUpdate(). It carries err, retry and the previous state that recovery is about to act on. Reading getPreviousState().getType() there adds no new failure mode, because handleBluetoothUpdate reads it right afterwards anyway. The comment above that call claims the retry count "is not used here". That stays true for the control flow but not for the logging, so I reword it. It should say the count does not change the outcome but is logged.

Nothing about state transitions changes. Each default branch still sets IDLE. The Bluetooth default still cancels the timer first. The speaker default still skips doSpeakerRouting. onBluetoothError still recovers unconditionally. I also fix the "Unkown" spelling by dropping that wording entirely, since the new messages say what actually happened instead.

Two examples. First, a focus gain arrives while the previous state is PLAYBACK_PAUSED. Today the log reads "Previous State Unkown: Resetting system....". With the new lines it reads "onAudioFocusChanged : focus gained but previous state PLAYBACK_PAUSED cannot be resumed, resetting to IDLE", assuming the state type prints its name, as it probably does. Second, onBluetoothError is called with err 3 and retry 2 while the previous state is PLAYING. Today this class logs nothing of the error itself. Afterwards it logs "onBluetoothError : err=3 retry=2, recovering from previous state PLAYING", then resumes playback exactly as before.

A test should drive each default branch, for instance a focus gain with PLAYBACK_PAUSED as the previous state, and a speaker interruption with IDLE as the previous state. It should check that the logged text contains the previous state's name and that the resulting state is still IDLE. A test of onBluetoothError should check that err and retry appear in the log and that the transition to PLAYING from a PLAYING previous state is unchanged.

@@ -157,7 +157,10 @@
             // No recovery path for this previous state, so stop the timer and start over from
             // IDLE.
             default: {
-                MediaUtils.log("UnifiedVVM_AudioReset", "Previous State Unkown: Resetting system....");
+                // Name the state that could not be recovered, so the reset to IDLE can be traced
+                // back to what was active before the Bluetooth change.
+                MediaUtils.log("UnifiedVVM_AudioReset", "handleBluetoothUpdate : no Bluetooth recovery for previous state "
+                        + mStateShifter.getPreviousState().getType() + ", cancelling playback timer and resetting to IDLE");
                 // cancel the scheduler
                 mPlaybackTimer.cancel();
 
@@ -217,7 +220,10 @@
             }
 
             default: {
-                MediaUtils.log("UnifiedVVM_AudioReset", "Invalid State.... PANIC");
+                // Speaker routing is not applied in this case, so say which previous state was
+                // refused instead of a bare panic message.
+                MediaUtils.log("UnifiedVVM_AudioReset", "handleSpeakerInterruption : cannot resume on speaker from previous state "
+                        + mStateShifter.getPreviousState().getType() + ", speaker routing skipped, resetting to IDLE");
                 mStateShifter.setState(MediaState.IDLE);
                 break;
             }
@@ -252,7 +258,10 @@
                     break;
                 }
                 default: {
-                    MediaUtils.log("UnifiedVVM_AudioReset", "Previous State Unkown: Resetting system....");
+                    // Known states such as PLAYBACK_PAUSED also land here, so report the actual state
+                    // rather than calling it unknown.
+                    MediaUtils.log("UnifiedVVM_AudioReset", "onAudioFocusChanged : focus gained but previous state "
+                            + mStateShifter.getPreviousState().getType() + " cannot be resumed, resetting to IDLE");
 
                     mStateShifter.setState(MediaState.IDLE);
                     break;
@@ -273,9 +282,13 @@
 
     @Override
     public void onBluetoothError(int err, int retry) {
-        // The retry count is not used here. Any Bluetooth error goes straight to previous-state
-        // recovery.
+        // The retry count does not change the outcome here. Any Bluetooth error goes straight to
+        // previous-state recovery, but the error code and retry count are logged first so the
+        // cause of the recovery is not lost.
         super.onBluetoothError(err, retry);
+
+        MediaUtils.log("UnifiedVVM_AudioReset", "onBluetoothError : err=" + err + " retry=" + retry
+                + ", recovering from previous state " + mStateShifter.getPreviousState().getType());
 
         // handle the bluetooth update based on the state
         handleBluetoothUpdate();
